The tape image tests check only one way an instruction can fail to fit a CAS chunk: a tone width of 300. The other fields with fixed sizes are never tested at or past their limits. These are the tone count, the raw pulse words and the two pwmd widths packed into aux. A value that overflowed one of them could be truncated silently into a wrong tape. A value right at a limit could be refused by mistake. The tests should show that the largest values are written exactly and that each overflow is refused with no file written.

The second test runs one item whose only instruction is a tone of width 300. It expects exactly one message containing "does not fit a CAS chunk" and no y.cas on disk. That check is good, but it is the only out-of-range case in the file. The first test shows how each PWM field is laid out. A tone is a width byte followed by a 16-bit count, low byte first. Raw pulses are 16-bit words, low byte first. A pwmd chunk packs its two widths into aux as the first width plus the second shifted left by 8. So there are several places where a generated value has a fixed number of bits to live in, and only the width byte's upper bound is exercised.

The risk is the usual one with packed little-endian fields. If the output code masks with 0xFF when it writes, a count of 65536 becomes 0, 0. A raw pulse of 65536 also becomes 0, 0. A pwmd width of 256 ends up as 0 in its aux byte and may carry into the other width. None of this would be caught by the present tests, and the tape would play back wrongly without any message. The opposite mistake is just as possible. An off-by-one range check such as "less than 255" would refuse a perfectly legal width of 255, and nothing pins the top of the range as accepted.

I want two complementary cases. The first is a run where every field sits exactly at its maximum and must be written byte for byte. The second is a run of single-item attempts, each overflowing one field by one, which must each be refused. The refusal text is probably shared with the width-300 case, because the message is about the chunk and not about the particular field. That is the one assumption the new cases lean on, and the tests will show it if it does not hold.

For the accepted limits, I run pwmTone(255, 65535), then pwmData(255, 255, true, {0x3C}), then pwmRaw({1, 65535}), in one item writing edge.wav. There are no FSK records and no silences. Following the first test's layout, the chunk types should be FUJI, pwms, pwmc, pwmd, pwml. readCasFile should give three records. The tone's data is 255, 255, 255: the width byte, then $FFFF low first. The pwmd aux is 255 | 255 << 8, which is 65535, and the data is the single byte 0x3C. The raw record's data is 1, 0, 255, 255. Under correct code these are the only possible values. A masking or sign bug, for example reading the bytes back as negative Java bytes, would show up immediately. I leave out the pwmc aux, since the first test only fixes it relative to a preceding silence.

For the refusals I repeat the same four steps each time: clear messages, run one item, expect one message with the unfit text, and expect no CAS file. So I factor them into a small private helper taking a base name and one instruction. The item's out file is base plus ".xex", so the CAS file to check for is base plus ".cas". The helper includes the whole message list in the size assertion's failure text, which makes a wrong count easier to read. Clearing inside the helper is also what lets several refused cases follow one another in one test without messages from earlier runs leaking into later counts.

The existing y case becomes a call to that helper with pwmTone(300, 10). The assertions are the same: one message, the message contains the unfit text, and y.cas does not exist. Only the failure texts gain a little detail. The duplicate-output half of that test keeps its exact message check, because that message is a different one and the helper would not fit it.

The new refused cases are these. A tone count of 65536 overflows the 16-bit count. A raw pulse of 65536 sits behind a valid 5 and overflows its 16-bit word, which also shows that one bad pulse among good ones refuses the item. A first pwmd width of 256 and a second pwmd width of 256 each overflow one aux byte. A tone width of -1 cannot be represented in the width byte at all. Each uses its own base name, so a file left by one case cannot mask another. Under the present implementation these probably already produce the message. If any is instead truncated, the corresponding assertRefused fails on the message count, which shows the messages, or on the file's existence, which names the file.

I considered putting all the overflowing instructions into one item and counting messages. That would depend on whether the output stops at the first unfit instruction or reports all of them, which neither existing test fixes. One instruction per item avoids guessing. I also do not test counts of zero or zero-length pulses. Nothing in the file says whether those are legal, and asserting either way would invent behaviour.

The class header comment says messages are "cleared between the two cases of the second test". Once the helper clears before every refused run, that is no longer the whole story, so the comment has to say messages are cleared before each run checked on its own. No imports change: List, Files, File, CasRecord and the assertions used are all already imported.

What the tests pin down is precise. The largest width, count, pulse and pwmd widths are accepted and encoded exactly. One past the count, the pulse and each pwmd width is refused with the chunk message and leaves no file. The earlier width-300 refusal still holds.

@@ -2,8 +2,8 @@
  * Writes tape images through TapeImageOutput with a plugin proxy whose convertItem returns a fixed
  * instruction list, then reads the CAS file both as raw chunks and as CasRecord objects. Items are
  * proxies too, each naming its input, output and Atari name; the CAS file takes the output's base
- * name. Messages from every run land in one list, cleared between the two cases of the second
- * test.
+ * name. Messages from every run land in one list, cleared before each run that is checked on its
+ * own.
  */
 package zenvavel.output;
 
@@ -33,6 +33,19 @@
 import zenvavel.tapeimageextractor.CasRecord;
 
 class TapeImageOutputTest {
+
+    @Test
+    void countsPulsesAndWidthsBeyondTheirFieldsAreRefused() {
+        // A tone count and a raw pulse are 16-bit words, so 65536 overflows each, even after a
+        // pulse that fits.
+        assertRefused("count", GeneratorInstruction.pwmTone(20, 65536));
+        assertRefused("pulse", GeneratorInstruction.pwmRaw(new int[]{5, 65536}));
+        // Each pwmd width is one aux byte, so 256 overflows either of them.
+        assertRefused("first", GeneratorInstruction.pwmData(256, 12, true, new int[]{1}));
+        assertRefused("second", GeneratorInstruction.pwmData(8, 256, true, new int[]{1}));
+        // A negative width has no width byte at all.
+        assertRefused("negative", GeneratorInstruction.pwmTone(-1, 10));
+    }
 
     @TempDir
     Path dir;
@@ -71,6 +84,15 @@
             types.add(new String(b, pos, 4));
         }
         return types;
+    }
+
+    /** Runs one item alone and checks it is refused with one unfit message and no CAS file. */
+    private void assertRefused(String base, GeneratorInstruction instr) {
+        messages.clear();
+        run(List.of(instr), item(base + ".xex"));
+        assertEquals(1, messages.size(), messages.toString());
+        assertTrue(messages.get(0).contains("does not fit a CAS chunk"), messages.get(0));
+        assertFalse(dir.resolve(base + ".cas").toFile().exists(), base + ".cas");
     }
 
     @Test
@@ -129,6 +151,30 @@
     }
 
     @Test
+    void widestWidthsAndLongestCountsStillFit() throws Exception {
+        // 255 is the largest width byte and 65535 the largest 16-bit count and pulse.
+        int[] d = {0x3C};
+        run(List.of(GeneratorInstruction.pwmTone(255, 65535),
+                    GeneratorInstruction.pwmData(255, 255, true, d),
+                    GeneratorInstruction.pwmRaw(new int[]{1, 65535})),
+            item("edge.wav"));
+
+        assertEquals(List.of(), messages);
+        File cas = dir.resolve("edge.cas").toFile();
+        assertEquals(List.of("FUJI", "pwms", "pwmc", "pwmd", "pwml"),
+                     chunkTypes(Files.readAllBytes(cas.toPath())));
+        List<CasRecord> r = CasRecord.readCasFile(cas);
+        assertEquals(3, r.size());
+        // The tone is width 255 with the count $FFFF low first.
+        assertArrayEquals(new int[]{255, 255, 255}, r.get(0).data);
+        // Both widths at 255 pack into aux as $FFFF.
+        assertEquals(255 | 255 << 8, r.get(1).aux);
+        assertArrayEquals(d, r.get(1).data);
+        // Raw pulses 1 and 65535 as 16-bit words low first.
+        assertArrayEquals(new int[]{1, 0, 255, 255}, r.get(2).data);
+    }
+
+    @Test
     void duplicateOutputAndUnfitPulseAreAllReportedAndNothingIsWritten() {
         // x.xex and x.wav both map to x.cas, so one duplicate message is reported and no file is
         // written.
@@ -136,12 +182,8 @@
         assertEquals(List.of("Duplicate output file: " + dir.resolve("x.cas")), messages);
         assertFalse(dir.resolve("x.cas").toFile().exists());
 
-        messages.clear();
         // A width of 300 does not fit the width byte, so the item is refused and nothing is
         // written.
-        run(List.of(GeneratorInstruction.pwmTone(300, 10)), item("y.xex"));
-        assertEquals(1, messages.size());
-        assertTrue(messages.get(0).contains("does not fit a CAS chunk"), messages.get(0));
-        assertFalse(dir.resolve("y.cas").toFile().exists());
+        assertRefused("y", GeneratorInstruction.pwmTone(300, 10));
     }
 }
